The default saver silently loses two ordinary kinds of value. Saving a Double or a set of strings writes nothing, and reading with such a default returns null even though the caller supplied a perfectly good default, so unboxing the result can crash.

Let callers save and read Double values and sets of strings through the same get and save. Doubles must come back exactly as saved. A set read back must be safe for the caller to modify. A missing key gives the default. Sets holding anything but strings, and other unsupported types, stay ignored as today.

The default saver decides what to do purely from the runtime type of the argument. On the read side that is a chain of instanceof checks whose last branch is Float, followed by a plain return null. On the write side the chain also ends at Float, and anything that matches no branch simply falls through to apply with nothing put in the editor. The comments say as much: a type such as Double matches no branch and returns null, and an unhandled type leaves whatever was stored before.

That is awkward because the signatures are generic. A caller can pass a Double or a Set of String and the compiler raises no objection. The write is then lost without any sign, and the read does worse than lose data: it throws away the default that the caller handed in. Something like double ratio = PreferUtils.get(context, "cfg", "ratio", 0.5) compiles, gets null back from the saver, and fails with a NullPointerException on unboxing.

These two types are the ones worth adding. SharedPreferences has getStringSet and putStringSet, so a set of strings is something the underlying store already understands and the saver just never reaches. Double has no getter of its own, but it is the type of every plain decimal literal in Java, so it is the easiest unsupported type to pass by accident. Other objects would need a serialisation format, which is a much larger decision, and they keep falling through.

For Double I see three encodings. Narrowing to float reuses putFloat but loses precision, so 0.1 would come back as roughly 0.10000000149. Text through putString keeps the value, but a read then has to parse, and an unrelated string under the key would surface as a number format error. The raw bits in a long are exact for every value, including negative zero and NaN, and need no parsing. I take the bits, with Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out.

Taking 0.5 as an example, save today puts nothing, and a later get with 1.0 as the default returns null. With the new branches, save puts the long 4602678819172646912, and the same get converts it back to 0.5. If the key is absent, the bits of 1.0 go in as the getLong default and come back as 1.0, so there is no need for a separate contains check.

The price of that encoding is that Long and Double share one stored form. The comment on get currently says SharedPreferences throws ClassCastException when the key holds a value of another type, and that stops being the whole truth: a key written as Long 1 and read with a Double default yields a tiny meaningless number instead of an exception. I don't think it justifies a marker or a second key, because a caller who changes the type of a key is already outside the contract, but the comment has to state the exception.

For sets, instanceof can only see Set, not Set of String, since the element type is erased. If I cast blindly, a Set of Integer would go into putStringSet and cause trouble later, when the platform handles the elements as strings. So a small private helper checks that the value is a Set and that each element is a String. A set with an integer or a null in it fails the check, and falls through to the old outcome: nothing stored on save, null on get. An empty set passes, which is right, because an empty set is a sensible default and a sensible value to store.

The set that getStringSet returns needs care. The platform documentation says it must not be modified, because it may be the very instance held in the in-memory map. A caller who reads the tags, adds one and saves again would be altering the stored state before the save, and the save could then look like no change at all. So get returns a fresh HashSet built from the stored one. I also copy on save, so that the saver never depends on whether the platform takes its own copy of a set the caller keeps using.

To tell a missing key from a stored empty set, I ask getStringSet with a null default. Null means there is nothing under the key, and the caller's own default object is returned, much as the string branch hands back its default. Anything else, including an empty set, is copied. With "a" and "b" saved under "tags", a get with an empty set as default returns null under the present code; afterwards it returns a new set holding "a" and "b", and adding "c" to that result does not touch what is stored.

One limit follows from the generic signature. The result is a HashSet, so a caller whose T is inferred as TreeSet would hit a ClassCastException at the call site when a stored value is found. I can't rebuild an arbitrary Set implementation from the default without reflection, and SharedPreferences keeps no order anyway. The class comment therefore tells callers to treat the type as Set of String and not to rely on order.

I keep all of this inside SharedPreferenceSaver and leave the IDataSaver interface alone. The interface is already generic, so it can carry these types as it stands, and adding dedicated methods to it would break any replacement saver written against it. A saver installed through setDataSaver goes on deciding for itself which types it takes. The existing branches for String through Float keep their place ahead of the new ones, so those values are read and written by the same calls as now.

Several comments have to move with the code. The one at the top of the file lists the handled types and ends at Float, and the get comment names Double as its example of an unsupported type, which becomes false. The save comment stays true, but it should mention that a set with a non-string element counts as unhandled, because that is the least obvious of the cases that still write nothing. Save also gains an unchecked suppression for the cast that the helper has just justified.

Tests should round-trip 0.1, negative zero and NaN as Double, and check the default for an absent key. For sets they should cover a normal set, a stored empty set read with a non-empty default, and an absent key. One case should modify the returned set and read again to show the stored value is unaffected. Another should save a set of integers over an existing string set and confirm that the old value survives. Last, a type that is still unsupported, such as a plain Object, should keep returning null.

@@ -3,12 +3,15 @@
  * IDataSaver. The static get and save forward to whatever saver sDataHelper holds. It starts as
  * SharedPreferenceSaver, and setDataSaver can swap it. The default saver chooses the
  * SharedPreferences call from the runtime type of the value or default, and handles String,
- * Boolean, Integer, Long and Float.
+ * Boolean, Integer, Long, Float, Double and sets of String.
  */
 package org.velreren.pluginlibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PreferUtils 定义的数据存储器，支持修改
@@ -42,14 +45,25 @@
 
     /**
      * 默认的数据存储类，采用SharedPreference
+     * <p>
+     * String, Boolean, Integer, Long and Float use the SharedPreferences call of the same name.
+     * Two more types need some care:
+     * <ul>
+     * <li>Double has no call of its own, so its raw bits are stored as a long. Every value comes
+     * back exactly as it was saved.</li>
+     * <li>A Set is handled when all its elements are Strings. A stored set is returned as a new
+     * HashSet, so declare the type as Set&lt;String&gt; and do not rely on the order.</li>
+     * </ul>
      */
     public static class SharedPreferenceSaver implements IDataSaver {
 
         /**
          * The type of defValue picks the getter: get(ctx, "cfg", "count", 0) takes the Integer
-         * branch and calls getInt. A null default, or a type such as Double, matches no branch and
-         * returns null. SharedPreferences throws ClassCastException if the key holds a value of
-         * another type.
+         * branch and calls getInt. A null default, an unhandled type, or a set with an element
+         * that is not a String matches no branch and returns null. SharedPreferences throws
+         * ClassCastException if the key holds a value of another type. The exception is Long and
+         * Double, which share one stored form: reading one as the other gives a meaningless
+         * number.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -65,14 +79,26 @@
                 return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
             } else if (defValue instanceof Float) {
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+            } else if (defValue instanceof Double) {
+                long defBits = Double.doubleToRawLongBits((Double) defValue);
+                return (T) Double.valueOf(Double.longBitsToDouble(sp.getLong(key, defBits)));
+            } else if (isStringSet(defValue)) {
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored == null) {
+                    return defValue;
+                }
+                // The set from SharedPreferences must not be modified, so the caller gets a copy.
+                return (T) new HashSet<String>(stored);
             }
             return null;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public <T> void save(Context context, String filename, String key, T value) {
             // A null value or an unhandled type puts nothing and leaves any value already stored
-            // under the key in place.
+            // under the key in place. A set with an element that is not a String counts as
+            // unhandled.
             SharedPreferences.Editor edit = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
             if (value instanceof String) {
                 edit.putString(key, (String) value);
@@ -84,10 +110,31 @@
                 edit.putLong(key, ((Long) value));
             } else if (value instanceof Float) {
                 edit.putFloat(key, ((Float) value));
+            } else if (value instanceof Double) {
+                edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+            } else if (isStringSet(value)) {
+                // Copied, so that later changes to the caller's set do not reach the stored one.
+                edit.putStringSet(key, new HashSet<String>((Set<String>) value));
             }
             // apply updates the in-memory map at once and writes the file to disk in the
             // background.
             edit.apply();
+        }
+
+        /**
+         * The element type of a Set is erased at runtime, so each element is checked. An empty
+         * set passes, a null element does not.
+         */
+        private static boolean isStringSet(Object value) {
+            if (!(value instanceof Set)) {
+                return false;
+            }
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
